The shop category list cannot show which category the user is currently on. A tap is passed to the click listener and then forgotten, so there is no highlight and nothing to ask the adapter about afterwards. The list should be able to remember one selected category, optionally move it when a row is tapped, and let the screen set or read it from code. Replacing the data should clear it. The click listener should also work even when it is set after the rows already exist. Today such rows silently ignore taps.

Right now the adapter binds each row from the JSONArray, setting the image from "storeTypeImg" and the name from "storeTypeName". Taps are handled by the static ViewHolder. Its constructor receives the adapter's clickLinserner and, only if that is non-null, installs a View.OnClickListener that forwards the view and getPosition(). The adapter keeps no state about taps. Once the listener returns, nothing records which category was chosen, and a rebind cannot reflect a choice.

For a category strip this is a real gap. The fragment that uses the adapter reacts to a tap by looking up typeAdapter.getDatas().optJSONObject(position), probably to load the shops of that type. The row the user picked, though, looks exactly like every other row. The fragment also has no way to restore a highlight after it replaces the data or comes back to the list.

The second weakness is the one the header comment already admits. The listener is captured when the holder is created, so holders built before setClickLinserner is called never get a click handler. Selection on tap needs the adapter to see every click, so this has to be solved along the way. If the adapter handles the click itself, the user's listener can be looked up at the moment of the tap instead of at construction time.

I want the routing to stay close to what the code already does. The ViewHolder is static and takes an OnItemClickLinserner in its constructor. Its comment explains that it keeps no adapter reference for exactly that reason. So I keep the holder unchanged. In onCreateViewHolder I pass it an anonymous OnItemClickLinserner owned by the adapter. That listener updates the selection when selection by tap is enabled, then forwards to clickLinserner if one is set, reading the field at that moment.

I considered giving the holder a back-reference to the adapter, but that contradicts the holder's documented design. Since the internal listener is never null, every row now gets a click handler. Rows are therefore clickable even when no user listener exists. With no listener set, a tap now does nothing harmful, but the row may show press feedback. The header comment has to be rewritten, because its warning about calling setClickLinserner first stops being true.

The state is two fields. A boolean selectable defaults to false, so screens that do nothing new see no change in what a tap does. An int selectedPosition starts at RecyclerView.NO_POSITION. I keep "selectable" separate from the selection itself: setSelectedPosition works from code whether or not taps move the selection. That covers a screen that wants to preselect the first category but handle taps itself.

setSelectedPosition normalises anything below zero or at or past getItemCount() to NO_POSITION, and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. That rebinds only those two rows instead of the whole list, so the images of other rows are not reloaded through the image loader. getSelectedPosition simply returns the field.

Display is a single line in onBindViewHolder: viewHolder.itemView.setSelected(i == selectedPosition). On a ViewGroup, setSelected dispatches to the children, so both the ImageView and the TextView get the selected state. The item_type layout can highlight through state-list drawables or colours without the adapter knowing any styling. If the layout has no selected-state resources, nothing looks different, which is a safe default. Binding sets the state explicitly both ways, so a recycled holder never carries a stale highlight.

There are a few edge cases. In setDatas I reset selectedPosition to NO_POSITION directly, before notifyDataSetChanged. I do not go through setSelectedPosition, because that would call notifyItemChanged on an index that may not exist in the new array. The full change notification already rebinds everything. In the tap path I only move the selection when the reported position is not NO_POSITION, because getPosition can report -1 while a layout change is in flight. The user listener still receives whatever position it received before, so the fragment's lookup by position behaves the same.

As an example, take an array of three categories with setSelectable(true). Today, tapping row 1 calls the fragment's listener with position 1, and the rows look the same afterwards. With the new lines, the tap moves selectedPosition from -1 to 1, row 1 is marked changed, and then the fragment's listener runs with position 1; row 1 is rebound with isSelected true at the next layout. Tapping row 2 next notifies rows 1 and 2, so row 1 loses its highlight and row 2 gains it. getSelectedPosition returns 2. If setDatas is then called with a two-entry array, getSelectedPosition returns -1 and no row is selected. As a second example, suppose the listener is set only after the first layout. Today, taps on those rows are ignored. With the new lines they reach the listener.

A test should check these behaviours. With selectable false, a tap forwards to the listener but leaves getSelectedPosition at NO_POSITION. With selectable true, a tap moves the selection and the bound row's itemView.isSelected() becomes true. setSelectedPosition with -5 or with getItemCount() yields NO_POSITION. setDatas clears the selection. A listener set after the holders are created still receives taps with the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing shop categories, each with an image from "storeTypeImg" loaded
- * through the app-wide image loader and a name from "storeTypeName". The click listener is handed
- * to each ViewHolder as it is created, so setClickLinserner must be called before the list builds
- * its rows; holders made earlier keep no click handler.
+ * through the app-wide image loader and a name from "storeTypeName". Every ViewHolder routes its
+ * taps through the adapter, which looks up the click listener at the moment of the tap, so
+ * setClickLinserner may be called at any time. The adapter can also remember one selected row:
+ * that row's view gets its selected state set, and with setSelectable(true) a tap moves the
+ * selection to the tapped row before the click listener runs.
  */
 package com.norleria.userapp.adapter;
 
@@ -23,6 +25,8 @@
 
     private JSONArray datas;
     private OnItemClickLinserner clickLinserner;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped row view and that row's position.
@@ -37,6 +41,37 @@
         return this.datas;
     }
 
+    /**
+     * When true, tapping a row makes it the selected row. Selection set from code works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ShopTypeAdapter(JSONArray datas){
         this.datas=datas;
     }
@@ -44,7 +79,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_type,viewGroup,false);
-        ViewHolder vh = new ViewHolder(v, clickLinserner);
+        ViewHolder vh = new ViewHolder(v, new OnItemClickLinserner() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clickLinserner != null) {
+                    clickLinserner.onItemClick(view, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -56,6 +101,7 @@
         MyApp.getIns().getImageLoader().displayImage(imgUrl, viewHolder.iconIv, ImageTools.getImageOption());
         String nameTv = datas.optJSONObject(i).optString("storeTypeName");
         viewHolder.nameTv.setText(nameTv);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -66,10 +112,12 @@
     }
 
     /**
-     * Replacing the array and notifying lets the list redraw all rows from the new data.
+     * Replacing the array and notifying lets the list redraw all rows from the new data. The
+     * selection belongs to the old data, so it is cleared.
      */
     public void setDatas(JSONArray list) {
         this.datas = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
